When the blogger ranking cannot load, the list switches to its empty page, for example "网络不给力" with the no-network picture. That page only shows a text and an image. Tapping it does nothing, so a user whose connection has come back gets no response from the very page that reports the failure. A screen using this adapter should be able to respond to a tap on the empty page, typically by loading again, and to tell which empty page was tapped, since "no data" may not deserve a reload. Screens that do not ask for this must behave as today.

In the empty branch of onBindViewHolder, the adapter makes the container visible, sets emptyText and sets emptyImageRes, and that is all. No handler is attached to the page, so the adapter gives its host no way to learn that the user tapped it. The host can register a listener for blogger rows through setOnItemClickListener, but that has no counterpart for the empty page.

This matters because of what the page is used for. The ranking fragment calls setFooterState with status 1 in three situations: no network, an error message, and no matching data. The first two are moments when a user naturally taps the screen hoping for another attempt. Only the fragment knows how to load the ranking, so the adapter should report the tap and leave the decision to its host.

I could reuse the existing OnItemClickListener, but its callback carries an item position, and an empty page has no blogger behind it. An already registered listener would start receiving calls it never expected and might look up a row that does not exist. A separate OnEmptyClickListener, with its own setter next to the existing one, keeps the two meanings apart and leaves current registrations alone.

The callback has to say which page was tapped, because one listener serves all of them. The text is a poor key, since the error page takes its wording from a message at run time. The image resource is what the host itself chose, and it differs between the three pages, so I pass emptyImageRes along with the view. Take a failed load where the fragment passes R.mipmap.ic_no_network: a tap on the page has no effect at present, whereas with a listener registered the host receives onEmptyClick with R.mipmap.ic_no_network and can reload. For the page with R.mipmap.nodata the same callback arrives with that value, and the host can ignore it.

The handler goes on the container rather than on the text or the image, so the user does not have to hit a small target. I attach it only when a listener is registered. A screen that never registers one therefore keeps an untouched container, which also avoids a side effect of the platform: setOnClickListener makes a view clickable even when it is given null.

Registration can happen while the empty page is already on screen. Binding has run by then, so without a refresh the tap would stay dead until the next bind. The setter therefore calls notifyDataSetChanged when footerState is 1, and does nothing beyond storing the listener in any other state. Clearing works through the handler itself: it reads emptyClickListener at tap time, so a holder bound earlier stays silent once the field is null. Its container may remain clickable, but nothing comes of the tap.

The handler also checks that footerState is still 1. New data resets the state before the next layout pass replaces the views, and a tap landing in that short gap should not trigger another load. I do not limit repeated taps on a page that stays up. The adapter cannot know whether a request is running, and blocking after the first tap could leave the page dead if the host chose to ignore it or its load was cancelled. A host that reloads should probably guard against overlapping requests itself.

A test should bind the empty page with a listener, click the container, and expect exactly one callback carrying the image resource last given to setFooterState. It should also cover registering after the page is shown, clearing the listener and clicking again without a callback or an exception, and binding without any listener, where the container gains no click handler. The fragment still has to register a listener before users notice anything; until then its screens look and react as they do now.

@@ -5,7 +5,8 @@
  * setFooterState, and both calls end in notifyDataSetChanged. onCreateViewHolder picks the empty
  * or blogger layout by view type. onBindViewHolder fills a blogger row, shows a login or payment
  * hint on the last position's row, and then calls bindClickListeners. The period string passed to
- * setData decides which stat labels each row shows.
+ * setData decides which stat labels each row shows. Taps on the empty page go to the listener set
+ * through setOnEmptyClickListener, if there is one.
  */
 package com.callavex.androiddy.activity.adapter;
 
@@ -45,6 +46,10 @@
     private List<BloggerAreaRankBean.DataBean> items;//数据项
     private BloggerAreaRankAdapter.OnItemClickListener clickListener;//项目点击监听
     private OnItemLongClickListener longClickListener;//项目长按监听
+    /**
+     * Null until a host registers one; the empty page then does not react to taps.
+     */
+    private OnEmptyClickListener emptyClickListener;//缺省页点击监听
     private Context context;//上下文
     /**
      * Starts as "" rather than null because onBindViewHolder switches on it, and a switch on a
@@ -256,6 +261,18 @@
     }
 
     /**
+     * 绑定缺省页单击监听
+     * @param listener 为null时取消监听
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener){
+        this.emptyClickListener = listener;
+        // An empty page already on screen was bound without this listener, so bind it again.
+        if(footerState == 1){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 单击事件回调接口
      */
     public interface OnItemClickListener{
@@ -307,6 +324,19 @@
             emptyViewHolder.container.setVisibility(View.VISIBLE);
             emptyViewHolder.emptyText.setText(emptyText);
             emptyViewHolder.emptyImage.setImageResource(emptyImageRes);
+            // Attached only when a listener is set, because setOnClickListener makes the view
+            // clickable even when it is given null.
+            if (emptyClickListener != null) {
+                emptyViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared, or new data set, since this bind.
+                        if (emptyClickListener != null && footerState == 1) {
+                            emptyClickListener.onEmptyClick(view, emptyImageRes);
+                        }
+                    }
+                });
+            }
 
         }else {
             BloggerViewHolder bloggerViewHolder=(BloggerViewHolder)holder;
@@ -460,4 +490,16 @@
          */
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * 缺省页单击事件回调接口
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * 缺省页单击
+         * @param view 缺省页视图
+         * @param emptyImageRes 当前缺省页的图片资源，用来区分是哪种缺省页
+         */
+        void onEmptyClick(View view, int emptyImageRes);
+    }
 }
